After the backup is asked to become Active, the master channel is meant to act as if recovery were Manual only until that request times out. Today a channel configured for Automatic recovery stays on Manual past the deadline, so automatic recovery silently stops working. The configured mode should apply again once the request expires, and a later request for a non-active level should end the waiting window immediately.

Asking the peer to become Active does two things in requestPeerActivityLevel: it sets actingRecoveryMode to Manual and it records a deadline in peerStateRequestTimeout. The deadline is honoured in only one half of the check that decides whether to send an Active backup to Cold, the half that requires this node to be Active. The other half asks getRecoveryMode(), which simply returns actingRecoveryMode and never looks at the deadline. So the Manual override has a start but no timed end, and it stays until something else assigns the field.

Take a channel configured for Automatic, with a request for Active at T, a master that is not Active, and a backup that still reports Active at T + 31000. Under the present lines the first half fails because the master is not Active, and the second fails because getRecoveryMode() is still Manual, so no Cold request goes out. With the new lines the deadline of T + 30000 has passed, getRecoveryMode() gives Automatic, and the backup is asked to go Cold. At T + 10000 both versions answer Manual and hold back.

The opposite branch has a smaller form of the same problem. A request for any other level restores actingRecoveryMode but leaves the deadline running. With Manual configured, Active requested at T and Cold at T + 5000, a report at T + 6000 from a backup that is still Active gets no Cold request even if the master is Active, because the old window is still open. Setting the deadline to 0 there makes the newer request win, and the same report is then answered with Cold. Repeating Cold to a node already asked for it should be harmless.

I could have getRecoveryMode() write the configured mode back into the field once the deadline passes, but a getter that changes state can collide with a request arriving on another thread. A timer would be more machinery than one comparison deserves. Deriving the answer at read time avoids both, and a small private helper lets the getter and the peer check share one definition of pending. It keeps the present boundary: a deadline equal to the current time still counts as pending. While the window is open the getter still returns actingRecoveryMode instead of a fixed Manual, so an assignment that resets that field early keeps its effect.

The visible consequence is that a backup made Active on request, under Automatic recovery, can be asked to step down once the window closes. That is what the timeout implies, but since getRecoveryMode() is public, any other callers will also see the configured mode return, and they should be checked. The comment above the peer check says Automatic ignores the window, which misleads, so I reword it. Tests should pin the mode before and after the deadline with Automatic configured, and a Cold request issued inside an open window with Manual configured.

@@ -120,7 +120,21 @@
 		
 	}
 	
-	public RecoveryMode getRecoveryMode() { return actingRecoveryMode; }
+	/**
+	 * Get the recovery mode currently in effect. The acting mode only counts while a request for the peer to become
+	 * "Active" is pending, after that the configured recovery mode applies again.
+	 */
+	public RecoveryMode getRecoveryMode() {
+		return isPeerActiveRequestPending() ? actingRecoveryMode : recoveryMode;
+	}
+	
+	/**
+	 * True until the deadline of the last request for the peer to become "Active" has passed, or a request for
+	 * another level has replaced it.
+	 */
+	private boolean isPeerActiveRequestPending() {
+		return peerStateRequestTimeout >= System.currentTimeMillis();
+	}
 
 	
 	/**
@@ -137,8 +151,11 @@
 			// from asking the Active backup to go Cold until T + 30000.
 			peerStateRequestTimeout = System.currentTimeMillis() + TCPMasterStateChannel.PEER_STATE_REQUEST_TIMEOUT;
 			
-		} else
+		} else {
+			// This request replaces any pending Active request, so its window ends here as well.
 			actingRecoveryMode = recoveryMode;
+			peerStateRequestTimeout = 0;
+		}
 		
 		// Any level other than Active is sent as a Cold request.
 		queuePushMessage(new ActivityLevelRequestMessage(level == ActivityLevel.Active ? ActivityLevel.Active : ActivityLevel.Cold));
@@ -346,9 +363,10 @@
 			if (getPeerInfo().getActivityLevel() == ActivityLevel.Active) {				
 				
 				// Even while this node is Active, the Cold request is held back until the 30
-				// second window of a pending Active request has passed; Automatic recovery ignores
+				// second window of a pending Active request has passed. The request also sets the
+				// acting recovery mode to Manual, so Automatic recovery normally resumes only after
 				// that window.
-				if ((getThisNodeInfo().getActivityLevel() == ActivityLevel.Active && peerStateRequestTimeout < System.currentTimeMillis()) || getRecoveryMode() == RecoveryMode.Automatic) {
+				if ((getThisNodeInfo().getActivityLevel() == ActivityLevel.Active && !isPeerActiveRequestPending()) || getRecoveryMode() == RecoveryMode.Automatic) {
 					getLogger().debug("Backup node's activity level is 'Active', and the master is currently active or the recovery mode is set to 'Automatic'. Sending a request for backup to become non-active.");
 					ret = new ActivityLevelRequestMessage(ActivityLevel.Cold);					
 				}
